When the pager's adapter loses pages, the indicator keeps its old icons. Surplus icons stay on screen, and one of them can stay lit next to the real current page. The indicator should always show exactly one icon per adapter page.

The private setCurrentItem reads the page count from the pager's adapter. It rebuilds the icons only when `count > items.size()`, then repaints the first `count` icons. That covers an adapter that grows, but not one that shrinks. The surplus icons stay in the container and are never repainted. They keep whatever image they last had.

Take an adapter that goes from 5 pages to 3 while page 4 is lit, after which page 1 is selected. Today `3 > 5` is false, so nothing is rebuilt. Icons 0 to 2 are repainted with icon 1 lit, and icons 3 and 4 remain. Icon 4 still shows the lit drawable, so two icons are lit and two point at pages that no longer exist. Tapping one of those calls `pager.setCurrentItem` with a stale index. A drop to an empty adapter is the same: its count of 0 is never greater than the existing icons, so they all linger.

The fix is to rebuild whenever the adapter count and `items.size()` differ, not only when the adapter is larger. I could trim the extra views out of `itemContainer` and `items` instead. But notifyDataSetChanged already knows how to build the row with tags, margins and click listeners, so reusing it keeps one path that creates icons.

The recursion stops after one level: notifyDataSetChanged builds exactly `cnt` icons from the adapter and then calls setCurrentItem. At that point the counts are equal and no second rebuild happens, so the loop over `count` always has exactly as many icons as it reads. With the new check, the 5 to 3 case rebuilds to three icons with only icon 1 lit, and a count of 0 leaves an empty row. The branch with no adapter is unaffected.

Several comments describe the old "more pages than icons" rule, so they need updating: the class header, the note in notifyDataSetChanged and the two comments inside setCurrentItem. A test should shrink an adapter and then select a page. It should assert that the container's child count equals the new adapter count and that exactly one icon carries the lit drawable.

@@ -4,7 +4,8 @@
  * page events relight the icons and are then passed on to the optional listener from
  * setOnPageChangeListener. notifyDataSetChanged rebuilds every icon, taking the count from the
  * pager's adapter when there is one and from mCount otherwise. The private setCurrentItem only
- * repaints existing icons, rebuilding first when the adapter has more pages than icons. Without a
+ * repaints existing icons, rebuilding first when the adapter's page count differs from the icon
+ * count. Without a
  * pager, the public setCurrentItem(count, current) drives the same rebuild, and tapping an icon
  * moves the pager to that icon's page.
  */
@@ -145,7 +146,7 @@
 		// ensure correct icon is shown
         if (pager != null && pager.getAdapter() != null) {
             // This does not loop back here, because setCurrentItem only rebuilds when the adapter
-            // count exceeds items.size(), which the loop above just made equal.
+            // count differs from items.size(), which the loop above just made equal.
             setCurrentItem(pager.getCurrentItem());
         } else {
             setCurrentItem(mCurrentItem);
@@ -224,12 +225,13 @@
         if (pager != null && pager.getAdapter() != null) {
             final int count = pager.getAdapter().getCount();
 
-            // the adapter has more pages than there are icons, so rebuild them first
-            if (count > items.size()) {
+            // the adapter has more or fewer pages than there are icons, so rebuild them first;
+            // otherwise surplus icons would stay on screen with stale images
+            if (count != items.size()) {
                 notifyDataSetChanged();
             }
 
-            // items.get(i) relies on the list holding at least count icons after the rebuild
+            // items.get(i) relies on the list holding exactly count icons after the rebuild
             // above.
             for (int i=0; i < count; i++) {
                 ImageView icon = items.get(i);
